The sentence check screen gives no sense of progress. The action bar always reads "句子抽查", so a learner swiping through a title cannot tell which sentence they are on or how many remain. The right or wrong mark on each page disappears from view once they move on, and nothing sums it up at the end.

The screen should show the current sentence number and the total in the title. It should also remember how each sentence went: recited right, recited wrong, or answer revealed through the hint. Once every sentence has an outcome, the learner should get a short summary of the counts.

A title whose response fails or is empty should look as it does today.

Today the title text is set once in onCreate to the literal "句子抽查" and never changes. Pages are built in sentenceCallback, and each page is wired up in pageChangeListener.onPageSelected. That method installs two things. One is a click listener on sentenceTips, which hides the mark, reveals correctText and clears the field. The other is an OnReciteSentenceListener, whose onResult sets correctImageVIew to icon_sentence_right or icon_sentence_wrong and makes it visible. The outcome exists only as a drawable on a view. Nothing in the activity keeps track of it.

The learner therefore has no position indicator and no overall result. The data needed for both is already on hand. The number of pages is sentencePairList.size() when the adapter is built. The position arrives in onPageSelected. Each outcome passes through either onResult(yes) or the hint click.

I want a small per-page record kept in the activity, indexed the same way as mCorrectAnswerList and mPunctuationList. A plain int array with four states is enough: nothing yet, right, wrong, and hinted. An array avoids new imports and matches how the parallel lists are already indexed by position. I considered reading the state back from correctImageVIew's visibility and drawable, but views are a poor store. A page outside the offscreen limit of ten can be rebuilt, and the drawable cannot be compared cheaply anyway.

The array is created in sentenceCallback right after viewPager.setAdapter(adapter), sized to sentencePairList.size(). It sits next to a summary flag that is reset to false there. Both happen before the global layout listener fires and calls onPageSelected(0), so the first page already sees a non-null array. On the error paths the callback either calls waiting.reWait() or returns early on a nonzero err or an empty val, and the array stays null. I guard every helper on that null. As a result, a failed title keeps the plain "句子抽查" title exactly as now. That matters because a test launches the screen with a title that does not exist.

For the title I add a TITLE_TEXT constant holding "句子抽查". onCreate uses it instead of the literal, so the base text and the progress form cannot drift apart. updateProgressTitle(position) writes TITLE_TEXT followed by " (position+1/total)". onPageSelected calls it first thing. That covers page 0 through the deferred layout call and every later swipe. If the array is still null, or titleTxt has not been assigned yet, the method returns and leaves the title alone.

Recording the outcome happens in the two places that already produce one. onPageSelected gets a final pagePosition copy of its argument, because the anonymous listeners need an effectively final value. The hint click calls recordResult(pagePosition, RESULT_HINTED) after clearing the field. onResult calls recordResult(pagePosition, yes ? RESULT_RIGHT : RESULT_WRONG) after the icon becomes visible.

sentenceHelper is a single shared instance, and its listener is replaced on every selection. A result that arrives after a swipe therefore lands on the newest page, both on screen and in the record. That keeps the record consistent with what the learner sees, which I prefer over trying to route late results back to the page they were recorded on.

The one rule that needs thought is how hints combine with recitations. A learner can tap the hint, read the answer, then press the voice button and recite it correctly. Counting that page as right would make the summary meaningless. So recordResult keeps RESULT_HINTED once it is set and ignores later right or wrong outcomes for that page. A wrong answer followed by a right retry does upgrade to right, because retrying without help is the point of the drill. A right answer followed by a hint becomes hinted. That matches the screen, since the hint click already hides the right mark by setting the image INVISIBLE.

The summary is a Toast. It is shown once every entry in the array is something other than RESULT_NONE, and only once per load, which is what the flag is for. Toast is part of the Android SDK the file already builds on, and it needs only one new import. A dialog would be heavier and would interrupt the learner in the middle of a swipe for no gain. The message is built from the three counts and the total, in the same plain Chinese the file already uses for its labels.

Here is a title with three pages under the present code. The title reads "句子抽查" on every page. After reciting page 0 right, page 1 wrong and revealing page 2, the learner sees three marks and nothing else.

Under the new code, page 0 shows "句子抽查 (1/3)" and swiping shows "句子抽查 (2/3)" and then "(3/3)". After the same three outcomes the record is right, wrong, hinted. The last one fills the array, and the toast reads "本篇共3句，背对1句，背错1句，查看提示1句". If the learner then retries page 1 and gets it right, the record changes, but no second toast appears.

A second case is a hint on page 0 followed by a correct voice recitation on that page. onResult still shows the right icon, since that display logic is untouched, but the record stays hinted. A summary would count it under 查看提示, not 背对.

Some edge cases are simple. A single-page title shows "(1/1)", and the summary appears after the first outcome. recordResult also rejects positions outside the array. This is cheap insurance in case a callback somehow arrives with a stale index, even though the pager only selects positions that exist.

A Robolectric test should pin down the following. After a successful load the title carries the "(1/N)" suffix. Driving onPageSelected to another position updates it. A hint followed by a right result leaves that page counted as hinted. The summary toast appears exactly once, after every page has an outcome. A failed or empty response leaves the title as "句子抽查" with no toast. The existing launch tests should keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.hanyu.Prop;
 import com.youdao.hanyu.R;
@@ -105,6 +106,27 @@
     private TextView firstSenPuncTextView;
     private TextView secondSenPuncTextView;
     private ImageView sentenceTips;
+    /**
+     * Base action bar title; the current page number and the total are appended once pages exist.
+     */
+    private static final String TITLE_TEXT = "句子抽查";
+    /**
+     * Outcomes stored per page in mPageResults: nothing yet, recited right, recited wrong, or
+     * answer revealed through the hint.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_HINTED = 3;
+    /**
+     * One outcome per page, indexed like the parallel lists. Stays null until a successful
+     * response arrives, so a failed load keeps the plain title and never shows a summary.
+     */
+    private int[] mPageResults;
+    /**
+     * Set once the summary for the loaded pages has been shown, so it appears only once.
+     */
+    private boolean mSummaryShown = false;
 
     /**
      * Flips the stored mode and applies it to the current page at once.
@@ -197,6 +219,10 @@
                 }
                 adapter = new ReciteSentenceViewPagerAdapter(mContext, contentTitle, sentencePairList);
                 viewPager.setAdapter(adapter);
+                // Created before page 0 is wired below, so its onPageSelected already sees the
+                // total.
+                mPageResults = new int[sentencePairList.size()];
+                mSummaryShown = false;
                 // ViewPager does not call onPageSelected for the initial page, and builds its pages
                 // on its next layout, so page 0 is wired up by hand once that layout is done. The
                 // list is never empty here.
@@ -233,7 +259,7 @@
         actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
         actionBar.setCustomView(actionBarView);
         titleTxt = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-        titleTxt.setText("句子抽查");
+        titleTxt.setText(TITLE_TEXT);
         btnBack = actionBarView.findViewById(R.id.actionbar_back);
         btnBack.setOnClickListener(backClick);
         voiceSwitch = findViewById(R.id.recite_sentence_switch);
@@ -317,6 +343,9 @@
 
             // The lists are filled before the adapter is set, and the pager selects pages only
             // once it has an adapter, so position is a valid index here.
+            // Kept final so the listeners below record their outcome for this page.
+            final int pagePosition = position;
+            updateProgressTitle(position);
             final String correctText = mCorrectAnswerList.get(position);
             sentenceHelper.setText(correctText);
             // Requires the holder for this position to exist already; for page 0 this is why the
@@ -344,6 +373,7 @@
                     correctImageVIew.setVisibility(View.INVISIBLE);
                     correctView.setText(correctText);
                     editTextIn.setText("");
+                    recordResult(pagePosition, RESULT_HINTED);
                 }
             });
             // sentenceHelper is a single shared instance, so this replaces the previous page's
@@ -365,6 +395,7 @@
                         correctImageVIew.setImageResource(R.drawable.icon_sentence_wrong);
                     }
                     correctImageVIew.setVisibility(View.VISIBLE);
+                    recordResult(pagePosition, yes ? RESULT_RIGHT : RESULT_WRONG);
                 }
             });
         }
@@ -431,4 +462,54 @@
         }
     }
 
+    /**
+     * Shows the current page number and the total in the action bar title. Does nothing before
+     * pages exist, so the plain title stays when loading fails.
+     */
+    private void updateProgressTitle(int position) {
+        if (titleTxt == null || mPageResults == null) {
+            return;
+        }
+        titleTxt.setText(TITLE_TEXT + " (" + (position + 1) + "/" + mPageResults.length + ")");
+    }
+
+    /**
+     * Stores the outcome for one page. A page whose answer was revealed by the hint stays counted
+     * as hinted even if it is recited afterwards, since the learner has already seen the sentence;
+     * a wrong answer can still be upgraded by a later right one.
+     */
+    private void recordResult(int position, int result) {
+        if (mPageResults == null || position < 0 || position >= mPageResults.length) {
+            return;
+        }
+        if (mPageResults[position] == RESULT_HINTED && result != RESULT_HINTED) {
+            return;
+        }
+        mPageResults[position] = result;
+        showSummaryIfFinished();
+    }
+
+    private int countResults(int result) {
+        int count = 0;
+        for (int pageResult : mPageResults) {
+            if (pageResult == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once every page has an outcome, shows the counts for the whole title, only once per load.
+     */
+    private void showSummaryIfFinished() {
+        if (mSummaryShown || countResults(RESULT_NONE) > 0) {
+            return;
+        }
+        mSummaryShown = true;
+        String summary = "本篇共" + mPageResults.length + "句，背对" + countResults(RESULT_RIGHT)
+                + "句，背错" + countResults(RESULT_WRONG) + "句，查看提示" + countResults(RESULT_HINTED) + "句";
+        Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+    }
+
 }
